The paged list gets out of step when its loads overlap or when callers clear it. A load-more that fires while a pull-to-refresh is still on its way becomes the newest request, so the refresh's answer is thrown away and the next page is appended to the old, unrefreshed rows. Calling clear while a page is loading lets that page land in the emptied list as if it were the first. A refresh that comes back empty keeps the old page number. The list should always show pages that continue the rows on screen.

Right now `load` starts every request the same way. It stores the request in `lastRequest` and sends it. When the answer comes, it is applied only if the request is still `lastRequest`. That rule keeps a slow old answer from overwriting a newer one. But it decides purely by start order, and it treats a refresh and a load-more as equal. Whichever fired last wins, whether or not its answer still makes sense for the rows on screen.

Here is one sequence. `currentPage` is 2 and the user pulls to refresh, so `load(1)` starts and `lastRequest` is the page 1 request. Before that answer comes back, the library fires a load-more. `onLoadMore` calls `load(currentPage + 1)`, which is `load(3)`, and `lastRequest` now points at page 3. The page 1 answer is dropped at the `request != lastRequest` check. The page 3 answer is appended after the old pages 1 and 2, and `currentPage` becomes 3. The refresh the user asked for never takes effect, and the list mixes old rows with a freshly fetched third page. What I want is for the load-more to be ignored while a refresh is outstanding. Then the page 1 answer replaces the list and `currentPage` becomes 1.

The second gap is `clear`. It empties `mDataList` and notifies, but it leaves `lastRequest` and `currentPage` alone. Say `currentPage` is 2, a load-more for page 3 is in flight, and a caller clears the list, probably because a new search key is about to be used. The page 3 answer still matches `lastRequest`. Since page is not 1, nothing is cleared, the page 3 rows are appended to the empty list, and `currentPage` is set to 3. The user sees the third page of the old query as the first rows. After clearing, no answer started before the clear should be applied, and paging should start again from page 1.

The third gap is smaller. When page 1 comes back empty, the list is cleared but `currentPage` keeps its old value, because it only moves when a page has rows. The mode switches to `PULL_REFRESH`, so load-more is off and the stale number mostly does no harm today. Still, the field's own comment says it stays 0 until a page brings rows. After an empty refresh the list has no page with rows, so the value should go back to 0. Then any later load-more asks for page 1, not for page 5 of a list that no longer exists.

I considered just clearing `lastRequest` on completion and rejecting any load whenever anything is outstanding. That would also block a refresh from superseding a slow load-more, and pull-to-refresh should always win because it is the user's explicit request to start over. So the rule I want is asymmetric. A refresh always starts and supersedes. A load-more is skipped if a refresh is outstanding, since the refresh's answer will replace the list the load-more was meant to extend. It is also skipped if the very page it would ask for is already on its way. Without that second check, a load-more firing twice at the end of the list cancels the first request for page 3 only to ask for page 3 again.

To know what is outstanding I need one more piece of state next to `lastRequest`: the page it asks for, with 0 meaning nothing is in flight. It is set together with `lastRequest` in `load`. The matching completion resets it to 0 and resets `lastRequest` to null. `clear` resets it too. `onLoadMore` then goes through a small helper. The helper computes `currentPage + 1` and returns early when the outstanding page is 1 or equals that next page. Since `currentPage` only changes on completion, any outstanding load-more asks exactly for `currentPage + 1`. So these two checks cover every overlap. When `currentPage` is 0 the next page is itself 1. Skipping it then is also correct, because the outstanding page 1 request will fill the list either way.

A skipped load-more starts no request, so nothing of its own ends the library's loading footer. The outstanding request's completion calls `recyclerView.setRefresh(false)`, which probably ends both the refresh and the load-more indicator, as it already does today for every completion that passes the identity check. I want that to be the single place indicators end on the normal path, so I leave it as the first thing the completion does.

`clear` now drops the outstanding answer by setting `lastRequest` to null. The identity check then rejects that answer when it arrives. That drop also removes the completion's `setRefresh(false)` call, so `clear` must end the indicator itself, but only when it actually dropped something. `clear` may run before `initRecyclerView`, when `recyclerView` is still null, so that call needs a null check. `clear` also sets `currentPage` back to 0. The empty view behaves as before: `clear` leaves it alone, and the next load, `reMove` or `addItem` updates it. Callers will notice one new behaviour. A clear now cancels a load in progress, and a following refresh starts cleanly. I update the method comment to say so.

The completion body inside the anonymous callback is deep and long. I move the application of a page into a private method that takes the request, the page, the code and the exception. The callback keeps only the identity check and the bookkeeping: clearing `lastRequest` and the outstanding page. That keeps the overlap logic in one short place, separate from how rows, mode and empty view are applied. The applied behaviour is the same as before. It ends the indicator, takes rows from `onRefreshData`, clears the list for page 1, appends rows and moves `currentPage`, and sets `PULL_REFRESH_BOTH` or `PULL_REFRESH`. It notifies, shows the no-data tip through `showEmptyView`, and invokes `responseCallback`. On failure it shows the error in the empty view when the list is empty and as a toast otherwise. The one difference is that an empty page 1 now sets `currentPage` to 0.

Setting `lastRequest` to null on completion does not weaken the staleness check. Any other request still compares its own identity against either null or a newer request, and both fail. A request that started later has already replaced `lastRequest` before the earlier completion runs, so the earlier one returns at the check and cannot reset the newer request's bookkeeping. A failed answer clears the outstanding state just like a successful one. So after a failed load-more the user can scroll again and retry the same page, since `currentPage` did not move.

For `reMove` and `addItem` nothing changes. They edit the list locally and neither starts nor cancels a request. An added row during a refresh is replaced when page 1 arrives, exactly as before. The public surface stays the same: the abstract methods, `ResponseCallback`, the setters and `getKeyWord` keep their signatures. So the subclasses that implement `onGetUrl`, `onSetRequestParams`, `onRefreshData` and the rest compile unchanged. The fragments that register a `ResponseCallback` still receive it once per applied successful page, with the same response and page number.

The comments need to follow the new state. The header describes the overlap rules and says that `clear` drops answers still on their way. The `currentPage` comment mentions the reset to 0 after an empty page 1 or a clear. The `lastRequest` comment says when it is null, and the new field documents what 0 means. The old note that an empty page leaves `currentPage` unchanged now applies only to later pages.

A test should drive the load listener with the task callback captured instead of run. Since `TaskUtil.execute` is static, that probably means a seam or a test double for it. Four sequences matter. First, refresh, then load-more, then complete the refresh: the list holds only page 1 rows, `currentPage` is 1, and no page 3 request is ever sent. Second, load-more twice before completion: only one request goes out. Third, load-more, then clear, then complete: the list stays empty, `currentPage` stays 0 and the indicator has been ended. Fourth, with `currentPage` at 4, a refresh returning no rows leaves `currentPage` at 0.

@@ -2,9 +2,12 @@
  * Loads pages from the server through TaskUtil and appends their rows to mDataList, which
  * getItemCount and the subclass's view binding read. initRecyclerView must run first: it attaches
  * the adapter, builds the empty view and routes pull-to-refresh to page 1 and load-more to
- * currentPage + 1. currentPage advances only when a page brings rows, and only the newest
- * request's answer is applied, so a slow older answer cannot overwrite a newer one. clear, reMove
- * and addItem edit the same list locally.
+ * currentPage + 1. A refresh supersedes whatever is loading, while a load-more is ignored when a
+ * refresh or that same page is already on its way, so a page is only ever appended to the rows it
+ * continues. currentPage advances only when a page brings rows and goes back to 0 when page 1 is
+ * empty, and only the newest request's answer is applied, so a slow older answer cannot overwrite
+ * a newer one. clear, reMove and addItem edit the same list locally; clear also drops any answer
+ * still on its way.
  */
 package com.fentavik.view.recyclerview;
 
@@ -53,8 +56,8 @@
     private final String noDataTip;
     private int noDataImg = R.drawable.ic_no_data;
     /**
-     * The last page that brought rows; it stays 0 until one does, so a load-more before that asks
-     * for page 1.
+     * The last page that brought rows; it is 0 until one does and goes back to 0 when page 1 comes
+     * back empty or the list is cleared, so a load-more then asks for page 1.
      */
     private int currentPage;
     private MyRefreshRecyclerView recyclerView;
@@ -63,9 +66,14 @@
     private ImageButton emptyImageView;
     private ResponseCallback responseCallback;
     /**
-     * The newest request started; answers to any other request are dropped.
+     * The newest request started; answers to any other request are dropped. It is null while no
+     * request is outstanding, including after clear has dropped the outstanding one.
      */
     private TaskRequest lastRequest;
+    /**
+     * The page lastRequest asks for, or 0 while no request is outstanding.
+     */
+    private int loadingPage;
 
     public MyRefreshRecyclerBaseAdapter(Context context, String noDataTip) {
         mContext = context;
@@ -99,12 +107,13 @@
         recyclerView.setLoadListener(new MyRefreshRecyclerView.LoadListener() {
             @Override
             public void onRefresh() {
+                // A refresh always starts over; whatever was loading before is superseded.
                 load(1);
             }
 
             @Override
             public void onLoadMore() {
-                load(currentPage + 1);
+                loadMore();
             }
         });
     }
@@ -121,47 +130,70 @@
         // Set before execute, so the completion of this request compares against whichever request
         // started last.
         lastRequest = request;
+        loadingPage = page;
         TaskUtil.execute(request, new TaskUtil.TaskCallback() {
             @Override
             public void onComplete(int code, KyException e, Bundle data) {
                 if (request != lastRequest) {
-                    // A later load of this list has started; its answer fills the list.
+                    // A later load of this list has started, or clear dropped this one; its
+                    // answer is not applied.
                     return;
                 }
-                recyclerView.setRefresh(false);
-                // Code 1 is taken as success; any other code is shown as an error.
-                if (code == 1) {
-                    ArrayList<? extends BaseData> rows = onRefreshData(request.getResponse(), page);
-                    // Page 1 replaces the list and later pages append; e.g. page 3 adds its rows
-                    // after those of pages 1 and 2.
-                    if (page == 1) {
-                        mDataList.clear();
-                    }
-                    // An empty page leaves currentPage as it was, so a later load-more asks for
-                    // the same page again.
-                    boolean hasRows = rows != null && !rows.isEmpty();
-                    if (hasRows) {
-                        mDataList.addAll(rows);
-                        currentPage = page;
-                    }
-                    // With rows, both refresh and load-more stay on; an empty page leaves only
-                    // pull-to-refresh, which ends paging.
-                    recyclerView.setMode(hasRows ? AnimRFRecyclerView.Mode.PULL_REFRESH_BOTH
-                            : AnimRFRecyclerView.Mode.PULL_REFRESH);
-                    notifyDataSetChanged();
-                    // The tip is set even when rows exist; showEmptyView hides the view in that
-                    // case.
-                    showEmptyView(noDataTip, noDataImg);
-                    if (responseCallback != null) {
-                        responseCallback.onResponse(request.getResponse(), page);
-                    }
-                } else if (mDataList.isEmpty()) {
-                    showEmptyView(e.getMessage(), R.drawable.ic_no_service);
-                } else {
-                    ToastUtil.show(mContext, e.getMessage());
-                }
+                lastRequest = null;
+                loadingPage = 0;
+                onPageLoaded(request, page, code, e);
             }
         });
+    }
+
+    /**
+     * Asks for the page after currentPage, unless a refresh is outstanding, whose answer replaces
+     * the rows the next page would extend, or that very page is already on its way.
+     */
+    private void loadMore() {
+        int nextPage = currentPage + 1;
+        if (loadingPage == 1 || loadingPage == nextPage) {
+            // The outstanding request's completion ends the loading indicator.
+            return;
+        }
+        load(nextPage);
+    }
+
+    /** Applies the answer of the newest request to the list, the mode and the empty view. */
+    private void onPageLoaded(TaskRequest request, int page, int code, KyException e) {
+        recyclerView.setRefresh(false);
+        // Code 1 is taken as success; any other code is shown as an error.
+        if (code == 1) {
+            ArrayList<? extends BaseData> rows = onRefreshData(request.getResponse(), page);
+            // Page 1 replaces the list and later pages append; e.g. page 3 adds its rows after
+            // those of pages 1 and 2.
+            if (page == 1) {
+                mDataList.clear();
+            }
+            // An empty later page leaves currentPage as it was, so a later load-more asks for the
+            // same page again; an empty page 1 leaves no page with rows, so it goes back to 0.
+            boolean hasRows = rows != null && !rows.isEmpty();
+            if (hasRows) {
+                mDataList.addAll(rows);
+                currentPage = page;
+            } else if (page == 1) {
+                currentPage = 0;
+            }
+            // With rows, both refresh and load-more stay on; an empty page leaves only
+            // pull-to-refresh, which ends paging.
+            recyclerView.setMode(hasRows ? AnimRFRecyclerView.Mode.PULL_REFRESH_BOTH
+                    : AnimRFRecyclerView.Mode.PULL_REFRESH);
+            notifyDataSetChanged();
+            // The tip is set even when rows exist; showEmptyView hides the view in that case.
+            showEmptyView(noDataTip, noDataImg);
+            if (responseCallback != null) {
+                responseCallback.onResponse(request.getResponse(), page);
+            }
+        } else if (mDataList.isEmpty()) {
+            showEmptyView(e.getMessage(), R.drawable.ic_no_service);
+        } else {
+            ToastUtil.show(mContext, e.getMessage());
+        }
     }
 
     /** Shown only while the list has no rows. */
@@ -193,9 +225,20 @@
     }
 
     /**
-     * Leaves the empty view as it is; the next load, reMove or addItem updates it.
+     * Also drops the answer of any request still on its way, so a page loaded for the old rows
+     * cannot land in the cleared list, and sets currentPage back to 0, so paging starts again at
+     * page 1. Leaves the empty view as it is; the next load, reMove or addItem updates it.
      */
     public void clear() {
+        if (lastRequest != null) {
+            lastRequest = null;
+            loadingPage = 0;
+            if (recyclerView != null) {
+                // The dropped request's completion would have ended the loading indicator.
+                recyclerView.setRefresh(false);
+            }
+        }
+        currentPage = 0;
         mDataList.clear();
         notifyDataSetChanged();
     }
